The price trend chart's x axis takes its text from the recent-buy label formatter, which labels each item without regard to its neighbours. When several consecutive items carry the same time text, the same label is returned for every one of them, and the axis fills with repeats that make it harder to see where the time changes.

Let whoever creates the formatter ask for such repeats to be left blank, so that a run of equal labels shows its text only at the first item. This must be opt-in: formatters created as they are today keep returning exactly the same labels, and banner page handling is unaffected.

The formatter casts its view to RecentBuyPriceTrendView, truncates the float index to an int, reads that entry of visibleItems and returns the entry's showPointTime, or its time when showPointTime is missing or empty. Each call looks at one item only. Nothing in the method knows what the neighbouring item is called, so equal labels side by side are simply returned side by side.

Take three items whose showPointTime values are "10-01", "10-01" and "10-02". Today index 0 gives "10-01", index 1 gives "10-01" again and index 2 gives "10-02". The second label tells the reader nothing new. On a chart of recent purchases, several points sharing one time text are probably common, and the useful part of the axis is the place where the text changes. With the option on, the same three calls should give "10-01", an empty string and "10-02".

An empty string is the right way to say "no label here", because the method already returns one when an item has neither value or when no item exists at the index. The chart therefore already has to cope with it, and I do not need a new marker or a null, which the present code never returns.

The tempting shortcut is to remember the last label returned and blank the next one if it matches. I reject that. It would make the answer depend on the order and number of calls, and a chart axis probably asks for the same label more than once, for instance to measure it and then to draw it. The second request for index 0 would then come back blank. Comparing with the item at the preceding position in visibleItems keeps the method a pure function of the index and the list, so asking twice gives the same answer twice.

That comparison needs the finished label of two positions, not just one. The fallback from showPointTime to time has to apply to both, otherwise an item showing "10-01" through showPointTime and a neighbour showing "10-01" through time would not count as equal although they look identical on the axis. So I move the lookup and its fallback into a private helper that takes the view and an int position, and let getFormattedValue call it once for the item and, only when the option is on, once more for the position before it. The fallback rules themselves stay as they are.

The edges work out without special cases. At position 0 the preceding position is -1, which getOrNull answers with null, so the helper yields an empty string; a real first label differs from that and is shown. If the first label is itself empty, the two match and the result is an empty string, which is what it would have been anyway. The same holds for an index beyond the end of the list. Truncation is untouched too: 2.9 still reads position 2, and with the option on it is compared with position 1, just as 2.0 is.

Only the immediate neighbour counts. If the labels run "10-01", empty, "10-01", the third is shown, since its predecessor has no text. I think that is the better reading, because a gap separates the two and the reader benefits from seeing the text again. A longer run of equal labels, say four in a row, keeps only its first, as each later one matches the one before it.

There is one limitation to state in the documentation. If an axis draws labels at only some of the items, the first item of a run may be one it skips, and then the run has no visible text at all. The formatter is given an index and nothing about the label spacing, so it cannot correct for this. The option therefore suits an axis that labels every item, and that is one more reason for it to be off unless requested.

I make the choice a constructor argument stored in a final field, beside the existing final view. The one-argument constructor stays and delegates with false. That matters because the price trend view assigns a formatter built with one argument to its x axis, and the seller banner view registers one built the same way as its page listener; both must go on compiling and behaving as now. The class comment describes the two roles, so it should also say that the option concerns the formatter role and is ignored by the banner role.

A test should pin down the default first: the three-item example above built with one argument must still give "10-01" for both of the first two indices. With the option on it should check the blank at index 1, the text at indices 0 and 2, a run of more than two, and a pair that matches only through the time fallback. Asking for index 0 twice in a row and expecting the text both times guards against anyone later replacing the neighbour comparison with remembered state. An index of 3 in that list should stay empty in both modes.

@@ -3,7 +3,8 @@
  * RecentBuyPriceTrendView and turns an x index into a time label. As a banner page listener it
  * casts the same view to MerchantApplyNewBannerView, reports each selected benefit page to the
  * view's callback and stops the banner on the last page. Each role works only when the held view
- * is of the matching type, since the cast throws otherwise.
+ * is of the matching type, since the cast throws otherwise. The formatter role can also leave out
+ * a label that repeats the label of the item just before it; the banner role ignores that option.
  */
 package com.torveria.duapp.modules.du_mall_common.views.price_trend;
 
@@ -25,16 +26,50 @@
 public final class RecentBuyChartLabelFormatter implements ValueFormatter, OnPageChangeListener {
     public final ViewGroup view;
 
+    /**
+     * When true, an item whose label equals the label of the item just before it gets an empty
+     * label, so a run of equal labels shows its text only at the first item.
+     */
+    public final boolean hideRepeatedLabels;
+
+    /**
+     * Labels every item, including items that repeat the label before them.
+     */
     public RecentBuyChartLabelFormatter(ViewGroup viewGroup) {
+        this(viewGroup, false);
+    }
+
+    /**
+     * Hiding repeated labels suits an axis that labels every item. An axis that skips items may
+     * skip the first item of a run, and the run then shows no text at all.
+     */
+    public RecentBuyChartLabelFormatter(ViewGroup viewGroup, boolean hideRepeatedLabels) {
         this.view = viewGroup;
+        this.hideRepeatedLabels = hideRepeatedLabels;
     }
 
     @Override // app.chart.ValueFormatter
     public String getFormattedValue(float index) {
         RecentBuyPriceTrendView recentBuyPriceTrendView = (RecentBuyPriceTrendView) this.view;
-        // The float index is truncated toward zero, so 2.9 reads visibleItems[2]; an index outside
-        // the list gives null and ends in the fallback below.
-        RecentBuyChartItemModel orNull = CollectionsKt.getOrNull(recentBuyPriceTrendView.visibleItems, (int) index);
+        // The float index is truncated toward zero, so 2.9 reads visibleItems[2].
+        int position = (int) index;
+        String label = getItemLabel(recentBuyPriceTrendView, position);
+        // The neighbour is read from the list rather than remembered from the last call, so the
+        // result does not depend on the order or number of calls. The first item has no neighbour
+        // and always keeps its label.
+        if (this.hideRepeatedLabels && label.equals(getItemLabel(recentBuyPriceTrendView, position - 1))) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the full label of the item at the position, whether or not it repeats another one.
+     * Never returns null.
+     */
+    private static String getItemLabel(RecentBuyPriceTrendView recentBuyPriceTrendView, int position) {
+        // A position outside the list gives null and ends in the fallback below.
+        RecentBuyChartItemModel orNull = CollectionsKt.getOrNull(recentBuyPriceTrendView.visibleItems, position);
         String showPointTime = orNull != null ? orNull.getShowPointTime() : null;
         if (showPointTime != null) {
             // An empty showPointTime counts as missing, so the item's time is used instead.
@@ -47,7 +82,7 @@
         }
         String time = orNull != null ? orNull.getTime() : null;
         // Returns an empty label when neither value is present, including when no item exists at
-        // the index.
+        // the position.
         return time == null ? "" : time;
     }
 
